The three-tab switchroom screen always opens on the data tab, and code that hosts the fragment cannot open it on one of the two diagrams or move it there later. A host should be able to pass an optional integer "tab_index" argument (0 data, 1 system diagram, 2 3D diagram) to choose the opening tab, and call showTab with the same values at any time, including before the view exists. Values outside that range should change nothing. Hosts that pass no index must still get the data tab first, and a restored screen should keep the tab the user had open.

Today the set-up gives the pager its adapter, links the tab strip to it, and stops there. Nothing reads a wanted position from the arguments and nothing calls setCurrentItem, so a fresh pager sits at position 0, the data tab. The pager is a private field, so a host has no handle on it either. A screen that wants to send the user straight to the system diagram can only open the data page and leave the user to tap across.

Two needs follow from that. One is declarative: the host knows at creation time which tab it wants, and this belongs in the arguments next to the values the fragment already takes from there. The other is a request made later, for example from a button in the host. I want both to use the same small set of numbers, so I give the three positions public names. They have to agree with the order in which the pages are added to the adapter, and since the compiler cannot check that, I leave a remark at the adapter as well as at the constants.

The argument is read with a default of the data tab. The activity that adds this fragment to its own pager builds the bundle from a SwitchroomVO and a type, with no index that I know of, so it falls into the default and keeps what it gets now. I also skip setCurrentItem when the pager is already at the wanted position. Before its first layout, ViewPager answers even a call for the position it already holds with a layout request, and I do not want the default path to start making a call that it does not make today.

The opening tab is chosen after the strip is linked, not before. The strip learns about the pager when setViewPager is called, and it probably registers its page listener there. If the selection comes afterwards, the strip gets the ordinary selection event and marks the same tab as the pager. Selecting first would rest on how the strip treats a pager that is already away from its first page, and I would rather not depend on that.

Take an argument of 2. Under the present lines it is simply ignored and the pager opens at 0. Under the new lines the value passes the range check, differs from the current item 0, and the pager moves to 2. With 7, or with -1, the range check fails and the pager stays at 0. I check the range myself because ViewPager would otherwise clamp 7 to the last page, and a wrong number that quietly lands on the 3D diagram is harder to notice than one that lands on the normal first page.

The later request is where timing matters. A host may well call showTab right after asking for the fragment to be added, before the transaction has run, when there is no pager to move. Throwing there would push the bookkeeping onto every host, and dropping the call would make it work only sometimes. So the fragment remembers the request in a field and applies it once its view is ready. A second early call replaces the first, which is the natural reading of asking twice.

It is tempting to test whether the pager field is null, but the class keeps its view cached, so that field can be set while the fragment has no attached view. Moving the cached pager at that moment would not last: when the view comes back, the framework restores the saved view state, and ViewPager puts back the position stored in it. getView() being null is the condition that covers both the never-built view and the detached one, so I use that.

For the same reason the remembered request is applied in onViewStateRestored and not during set-up. That callback runs after the view hierarchy has its saved state back, so an explicit request wins over the restored position. The argument is deliberately weaker: it is applied while the view is being built, so after a recreation the saved position replaces it and the user returns to the tab they were on. Once applied, the request is cleared, so it cannot pull the user back the next time the view is attached.

I considered writing the early request into the arguments bundle instead of a field. That would blur how the fragment was opened with what was asked later, and it would lose to the restored state. I also considered exposing the pager itself, but then hosts would have to deal with its absence and with positions outside the range.

Tests should pin down that no index gives position 0, that 1 and 2 open the matching pages, and that 7 and -1 leave position 0. They should also check that showTab(1) before the view exists ends at 1 even when the argument says 2, that showTab(9) on a visible fragment moves nothing, and that a recreated fragment with argument 2 and saved position 1 comes back at 1. A detach, showTab(2), reattach sequence covers the cached view.

@@ -3,6 +3,9 @@
  * InformationFragment that receives this fragment's own key_type unchanged. The other two are
  * GraphicFragments that receive key_type "1" and "2". The view is built once and cached. initView
  * must run before initData because initData needs fragmentManager and viewPager.
+ *
+ * The pager opens on the first tab unless the optional int argument "tab_index" names another one.
+ * The host can also change the tab later through showTab.
  */
 package com.calratro.iot.user.activity.index.powersupply.fragment.newtab;
 
@@ -25,6 +28,16 @@
 
 public class NewMonitorBoxFragment2 extends BaseFragment {
 
+    /**
+     * Tab positions, for the "tab_index" argument and for showTab. They must match the order in
+     * which initData adds the pages.
+     */
+    public static final int TAB_DATA = 0;
+    public static final int TAB_SYSTEM_DIAGRAM = 1;
+    public static final int TAB_3D_DIAGRAM = 2;
+
+    private static final int NO_TAB = -1;
+
     private View rootView;
 
     private SmartTabLayout tabLayout;
@@ -32,6 +45,9 @@
     private FragmentManager fragmentManager;
 
     private SwitchroomVO switchroomVO;
+
+    // Tab asked for through showTab while there was no view, or NO_TAB.
+    private int pendingTab = NO_TAB;
 
     public NewMonitorBoxFragment2() {
         super();
@@ -55,6 +71,42 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so an explicit request is not overwritten.
+        if (pendingTab != NO_TAB) {
+            selectTab(pendingTab);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Switches to one of the TAB_ positions. Without a view the request is kept and applied when
+     * the view is ready. Any other value is ignored.
+     */
+    public void showTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        // viewPager is no good as a test here: the cached one outlives the attached view.
+        if (getView() == null) {
+            pendingTab = tab;
+        } else {
+            selectTab(tab);
+        }
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= TAB_DATA && tab <= TAB_3D_DIAGRAM;
+    }
+
+    private void selectTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
     private void initView() {
         // The child manager makes the tab pages belong to this fragment rather than to the
         // activity.
@@ -70,7 +122,8 @@
         String keyType = getArguments().getString("key_type");
         FragmentPagerItemAdapter adapter = null;
         // Only the first tab carries the incoming key_type. The graphic tabs always get "1" and
-        // "2", whatever this fragment received.
+        // "2", whatever this fragment received. The order of the pages must match the TAB_
+        // constants.
         adapter = new FragmentPagerItemAdapter(fragmentManager, FragmentPagerItems.with(getContext())
                 .add("数据展示", InformationFragment.class, createBundle(switchroomVO, keyType))
                 .add("系统图", GraphicFragment.class, createBundle(switchroomVO, "1"))
@@ -80,6 +133,12 @@
         // The tab strip is linked after the pager has its adapter, since it builds its tabs from
         // it.
         tabLayout.setViewPager(viewPager);
+        // Selected after linking, so that the strip follows the pager. A saved position, if there
+        // is one, is restored later and replaces this one.
+        int startTab = getArguments().getInt("tab_index", TAB_DATA);
+        if (isTab(startTab)) {
+            selectTab(startTab);
+        }
     }
 
     /**
